Both deleteAll methods can report success while leaving matching documents in the database. They rebuild each document's key from the stored data, so any document whose id does not read back exactly as it was written into the key is silently skipped. The variant that takes a model class also fails entirely when one matching row cannot be decoded.

Deleting should remove every document that matches, whatever its id or contents look like. Deleting a whole collection should also be all or nothing, as the filtered variant already is. Existing calls must keep compiling unchanged.

Both deleteAll methods run a query to find the matching documents, then throw away what the query knows about them and guess each document's key again. The String variant reads the id property out of the row's dictionary and looks up "$collection-$id". The QueryParams variant decodes the row into a model and looks up "${documentModel.collection}-${documentModel.id}". In both cases getDocument returns null when the guess is wrong, the safe call skips the delete, and the method still returns Successful(true).

The guess goes wrong whenever the stored id does not turn back into the text that was used in the key. The comment on saveDocument describes one cause: the body goes through Gson into an untyped map, which makes every number a Double, while the key is built from document.id directly. The two forms of the id therefore come from different conversions, and nothing guarantees that they print the same way.

A concrete case is a numeric id of 9007199254740993 in collection "users". The key is "users-9007199254740993". The body's id passes through a Double, which cannot hold that value and rounds it to 9007199254740992. With the present lines, deleteAll("users") looks up a key ending in that rounded number, or in its exponent form, and finds nothing. The document stays and the caller is told that the delete worked. Smaller ids are less clear-cut: 5 fails if the property reads back as 5.0, because the lookup becomes "users-5.0", but it works if the library hands back an integer.

A second case needs no numbers at all. If a matching document has no id property, get(COLLECTION_ID_KEY) gives null and the String variant looks up "users-null". That document matches the collection filter on every call and is never removed.

The QueryParams variant has a further weakness, because it needs the model class just to compute a key. If one row's stored shape no longer fits modelType, the decode throws, the exception leaves inBatch, and the call returns a Failure. A delete is the natural way to clear out rows with an outdated shape, so having the delete depend on decoding them is backwards.

The cure is to ask the query for the document key itself. Couchbase Lite exposes it as Meta.id, and a query can select that expression in place of the full document. For the example above, the row then contains "users-9007199254740993" exactly as it was saved, getDocument finds the document, and it is deleted. The document with no id property returns its real key in the same way, and a row that would not decode is never decoded.

I considered repairing the guess instead, for example by formatting whole Doubles without the fraction before building the key. That would help with 5.0, but it cannot recover digits already lost to rounding, and it does nothing for a missing id. Changing how saveDocument writes numbers is also the wrong direction, because it would alter the stored format and still leave existing documents as they are. Reading the key from the query works for data that is already on disk.

getQueryFromParameters already builds the collection filter, the optional whereExpression and the ordering, so I give it a selection parameter that defaults to SelectResult.all(). Calls that pass only params still get whole documents. The delete path passes SelectResult.expression(Meta.id) and gets a single string column. This is better than a second query builder for deletes, which could drift from the filter that the reads use.

Both public methods then share one private function, deleteMatching, so the key handling exists in one place. The String variant can call it with QueryParams(collection = collection). The program already constructs QueryParams with only a collection elsewhere, so that form is known to compile, and with no extra expression the filter is just the collection comparison that the String variant builds by hand today.

Sharing the function also moves the String variant's deletes into inBatch. Today they run one after another, so an error at the third document leaves the first two deleted while the caller receives a Failure. Inside one batch, an exception means that none of the deletes is kept. Callers could notice this difference, but a Failure that means nothing was deleted is easier to act on, and the QueryParams variant already behaves that way.

Inside the batch I collect the keys into a list, close the result set in a finally block, and only then start deleting. The present loops delete documents while they are still iterating over the results of the query that found them. Separating the two steps avoids depending on how the result set reacts to changes underneath it, and the cost is small because only key strings are held in memory. I keep the null check on getDocument, since deleting something that is already gone should remain harmless.

The public signatures have to stay the same. Several data sources pass an entity class to the QueryParams variant, so modelType remains even though the delete no longer reads it. I suppress the unused-parameter warning on it and say in the comment why it is there. The error handling also stays: the String variant returns the caught exception directly, and the other wraps it with the collection name. The one intended difference in outcome is that undecodable rows are now deleted where they used to cause a Failure.

Several comments become false and need correcting. The file header and the COLLECTION_KEY comment say that both deleteAll methods prefix keys with the collection, and the DATABASE_NAME comment lists the QueryParams deleteAll among its readers. COLLECTION_ID_KEY loses its use in the String variant, but it is a public constant that other code may rely on, so it stays, with a line warning that it is not a source for keys. The saveDocument comment is a good place to record why deletes must not go through the stored id.

Tests should save a document whose id property disagrees with its key, and another with no id property, and check that each variant removes both. A third case should store a body that does not fit modelType and expect Successful(true) with the document gone. The filter needs pinning as well: documents in another collection must survive, and a whereExpression must still limit what the QueryParams variant deletes. If a failure can be forced partway through, a final test should confirm that the String variant leaves every document in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads collection-tagged documents in a single Couchbase Lite database and returns
  * every public operation's outcome as a TransactionResult instead of throwing. Each document
- * carries a "collection" property that all queries filter on, and saveDocument and both deleteAll
- * methods key documents as "collection-id". The reified getAll, query(String) and save use
+ * carries a "collection" property that all queries filter on, and saveDocument keys documents as
+ * "collection-id". Both deleteAll methods go through deleteMatching, which takes the keys from the
+ * query itself and deletes in one batch. The reified getAll, query(String) and save use
  * kotlinx.serialization. saveDocument, insert and the QueryParams-based reads use Gson, building
  * queries in getQueryFromParameters and turning rows back into models in mapObjectToDocumentModel.
  * Every method that runs a query closes its result set in a finally block, and callers share one
@@ -21,6 +22,7 @@
 import com.couchbase.lite.Database
 import com.couchbase.lite.DatabaseConfiguration
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
@@ -82,16 +84,20 @@
         }
 
         /**
-         * Also the key under which SelectResult.all() returns each row's document, which query,
-         * first and the QueryParams deleteAll read through result.toMap()[DATABASE_NAME].
+         * Also the key under which SelectResult.all() returns each row's document, which query
+         * and first read through result.toMap()[DATABASE_NAME].
          */
         const val DATABASE_NAME = "brarilia-db"
         const val DATABASE_NAME_ALIAS = "_ AS `$DATABASE_NAME`"
         /**
-         * Property that every query filters on. saveDocument and both deleteAll methods also
-         * prefix document keys with it, as in "users-7".
+         * Property that every query filters on. saveDocument also prefixes document keys with its
+         * value, as in "users-7".
          */
         const val COLLECTION_KEY = "collection"
+        /**
+         * Property holding the model's id. Its stored form can differ from the text in the
+         * document key, so do not rebuild keys from it.
+         */
         const val COLLECTION_ID_KEY = "id"
     }
 
@@ -175,30 +181,13 @@
     }
 
     /**
-     * Looks up each matching row's "id" property and deletes the document keyed "$collection-$id",
-     * for example collection "users" with id 7 gives "users-7". Deletes run one by one, not in a
-     * batch, so a failure partway leaves the earlier deletes applied.
+     * Deletes every document whose "collection" property equals collection, whatever its key or
+     * its "id" property looks like. All deletes happen in one batch, so a Failure means that none
+     * of them was applied.
      */
     fun deleteAll(collection: String): TransactionResult<Boolean> {
         return try {
-            val collectionExpression = Expression.property(COLLECTION_KEY)
-                .equalTo(Expression.string(collection))
-            val query = QueryBuilder
-                .select(SelectResult.all())
-                .from(DataSource.database(database))
-                .where(collectionExpression)
-            val results = query.execute()
-            try {
-                for (result in results) {
-                    val id = result.getDictionary(0)?.toMap()?.get(COLLECTION_ID_KEY)
-
-                    database.getDocument("$collection-$id")?.let { document ->
-                        database.delete(document)
-                    }
-                }
-            } finally {
-                results.close()
-            }
+            deleteMatching(QueryParams(collection = collection))
             TransactionResult.Successful(true)
         } catch (e: Exception) {
             TransactionResult.Failure(e)
@@ -208,9 +197,13 @@
 
     /**
      * Always filters on the collection. For collection "orders" with whereExpression status =
-     * "open", the filter becomes collection = "orders" AND status = "open".
-     */
-    private fun getQueryFromParameters(params: QueryParams): Query {
+     * "open", the filter becomes collection = "orders" AND status = "open". selection decides what
+     * each row holds, which is the whole document unless the caller asks for something else.
+     */
+    private fun getQueryFromParameters(
+        params: QueryParams,
+        selection: SelectResult = SelectResult.all()
+    ): Query {
         val collectionExpression = Expression.property(COLLECTION_KEY)
             .equalTo(Expression.string(params.collection))
 
@@ -219,7 +212,7 @@
         } ?: collectionExpression
 
         return QueryBuilder
-            .select(SelectResult.all())
+            .select(selection)
             .from(DataSource.database(database))
             .where(mainExpression)
             .let { selectFrom ->
@@ -232,35 +225,42 @@
     }
 
     /**
-     * modelType is used only to decode each row through Gson and read its collection and id for
-     * the document key. All deletes happen inside one inBatch, and any exception from the block
-     * leaves inBatch and is wrapped with the collection name.
+     * Deletes every document that params matches, inside one inBatch, so an exception partway
+     * leaves all of them in place. The query returns each document's own key through Meta.id, so
+     * neither the stored "id" property nor the rest of the body has to be readable.
+     */
+    @Throws(CouchbaseLiteException::class)
+    private fun deleteMatching(params: QueryParams) {
+        database.inBatch<CouchbaseLiteException> {
+            val query = getQueryFromParameters(params, SelectResult.expression(Meta.id))
+            val results = query.execute()
+            // The keys are collected and the result set closed before the first delete, so no
+            // document is removed while the query that found it is still being read.
+            val documentKeys = try {
+                results.mapNotNull { result -> result.getString(0) }
+            } finally {
+                results.close()
+            }
+
+            documentKeys.forEach { documentKey ->
+                database.getDocument(documentKey)?.let { document ->
+                    database.delete(document)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows are not decoded, so documents that no longer fit modelType are deleted too. modelType
+     * is not read and stays only so that existing calls keep compiling. Any exception is wrapped
+     * with the collection name.
      */
     suspend fun <T> deleteAll(
         params: QueryParams,
-        modelType: Class<T>
+        @Suppress("UNUSED_PARAMETER") modelType: Class<T>
     ): TransactionResult<Boolean> = coroutineScope {
         try {
-            database.inBatch<CouchbaseLiteException> {
-                val query = getQueryFromParameters(params)
-                val results = query.execute()
-
-                try {
-                    for (result in results) {
-                        // Rows whose map lacks the DATABASE_NAME key are skipped.
-                        result.toMap()[DATABASE_NAME]?.let { mappedResult ->
-                            val documentModel = mapObjectToDocumentModel(mappedResult, modelType)
-                            val document =
-                                database.getDocument("${documentModel.collection}-${documentModel.id}")
-                            document?.let { dbDocument ->
-                                database.delete(dbDocument)
-                            }
-                        }
-                    }
-                } finally {
-                    results.close()
-                }
-            }
+            deleteMatching(params)
             TransactionResult.Successful(true)
         } catch (e: Exception) {
             TransactionResult.Failure(
@@ -300,7 +300,9 @@
     /**
      * Round-trips the model through Gson into a HashMap so that setData gets plain maps, lists and
      * primitives. Gson's default parsing of untyped maps turns every number into a Double, so id 5
-     * is stored as 5.0, while the key still uses document.id, as in "users-5".
+     * is stored as 5.0, while the key still uses document.id, as in "users-5". Large ids can even
+     * lose digits in the body, which is why deleteMatching reads keys from Meta.id and never from
+     * the stored id.
      */
     internal fun <T> saveDocument(document: DocumentModel<T>): TransactionResult<Boolean> {
         return try {
